The tariff fields are decided by adding the number of children in the household to the number of other supported persons, separately for the communal and the federal tariff. These are entered figures, and nothing stops a negative value from reaching the sum. One negative count can then cancel a real positive one. A household with a child can end up on the single-person tariff because the other count is negative. Each household count should add to the decision only when it is positive. A negative entry should count as zero and never wipe out another count.

Today `calculate` builds two sums from raw `getDouble` reads. `childCount` adds HA1_NAnzKinderImHaushalt and HA1_NAnzUntPersImHaushalt. `childCountAB` adds the same children figure and HA1_NAnzUntPersImHaushaltB. Each tariff is then 2 if MDT_NZivilstand is exactly 2.0 or the matching sum is above 0, and 1 otherwise. The result goes into CC1_CMBGemeindeTarif and CC1_CMBBundesTarif through `setComputedValue`, and the method returns the day count.

The weakness is the addition. The tariff question is really whether any child or other person lives in the household, but the code asks whether the two counts add up to more than zero. Those two questions agree only while both inputs are non-negative. The method does nothing to make sure of that, and `validate` just defers to the superclass. So a negative entry in one field silently subtracts from the other.

Take status 1, one child and -1 in HA1_NAnzUntPersImHaushalt. `childCount` is 0, so the communal tariff is 1, although the household plainly has a child. The same happens on the federal side with HA1_NAnzUntPersImHaushaltB. After the change each count is read as zero when it is not positive. The communal sum becomes 1 + 0 = 1 and the tariff becomes 2. With status 1, no children and -1 in the persons field, the old code gives -1 and the new code gives 0, both tariff 1, so behaviour only changes where a negative value used to hide a positive one.

I read every household count through one small private helper that returns the value when it is above 0 and 0 otherwise. The comparison `count > 0 ? count : 0` also maps NaN to 0. Before, a NaN made the sum NaN and `NaN > 0` was false. Now a NaN count adds nothing, so the other count decides on its own. That is the same rule as for a negative entry, so both are treated alike. Where neither count is positive the outcome is still tariff 1. MDT_NZivilstand is still read directly and compared with 2.0 as before, because it is a status code, not a count.

I also pull the tariff rule itself into a second private helper that takes the marital flag and a household count. The two `setComputedValue` lines currently repeat the whole condition, including the status read. Sharing the rule keeps the communal and federal tariffs from drifting apart. The helper returns the same 2 and 1 as before, still boxed with `new Double(...)` exactly as the existing lines do. The values written into the tariff fields keep their type and meaning.

I considered clamping at the point of entry, or rejecting negative counts in `validate`. I do not know what `EditValue` offers beyond what `super.validate` does with it. That would also change what the user sees on the source fields, which this class does not own. Reading the counts defensively where they are used fixes the tariff decision without touching other fields' behaviour. I give the helpers unusual names so they cannot collide with anything `NumberField` may already declare.

The listener registration stays as it is. The same five fields feed the result, and no new input is read. The returned day count is left alone. The method javadoc describes the tariff rule and the class header describes the tariff writes, so I extend them to say negative counts are taken as zero. The inline example still holds and keeps its place above the federal sum.

A test should pin the cancelling case: status 1, children 1, HA1_NAnzUntPersImHaushalt -1 and HA1_NAnzUntPersImHaushaltB 0 must give communal 2 and federal 2. Children 0 with -1 and 0 must give 1 and 1. Status 2.0 with any counts must still give 2 on both sides. The original example must still give communal 2 and federal 1: status 1, no children, 1 and 0.

The return value should be checked to be unchanged in all these cases, since only the tariff writes are affected.

@@ -2,7 +2,8 @@
  * Returns the tax-liability days from HA1_NAnzTageSteuerpflicht and, on each calculation, also
  * writes computed values into the two tariff fields CC1_CMBGemeindeTarif and CC1_CMBBundesTarif.
  * It listens to every field that feeds either result, so a change in marital status, household
- * counts or days refreshes both tariffs and the day count together.
+ * counts or days refreshes both tariffs and the day count together. Household counts below zero
+ * are taken as zero when the tariffs are decided, so one count can never cancel another.
  */
 package ch.talterio.tax.form;
 
@@ -22,24 +23,45 @@
 	/**
 	 * Each tariff is 2 when MDT_NZivilstand is 2.0 or its own count is above 0, else 1; both
 	 * counts share the children figure but differ in the second term, HA1_NAnzUntPersImHaushalt
-	 * for the communal tariff and HA1_NAnzUntPersImHaushaltB for the federal one.
+	 * for the communal tariff and HA1_NAnzUntPersImHaushaltB for the federal one. Each count adds
+	 * to its sum only when it is positive; a negative or missing count is read as 0.
 	 */
 	public double calculate() {
 		final String comunnalTaxRatefield = "CC1_CMBGemeindeTarif";
 		final String fedTaxRateField = "CC1_CMBBundesTarif";
 		
-		// set the tariff fields from marital status and persons in the household
-		double childCount = this.getDouble("HA1_NAnzKinderImHaushalt") + this.getDouble("HA1_NAnzUntPersImHaushalt");
+		// set the tariff fields from marital status and persons in the household;
+		// negative counts are read as 0 so they cannot cancel out another count
+		double childCount = this.nonNegativeHouseholdCount("HA1_NAnzKinderImHaushalt") + this.nonNegativeHouseholdCount("HA1_NAnzUntPersImHaushalt");
 		// Example: status 1, no children, 1 in HA1_NAnzUntPersImHaushalt and 0 in
 		// HA1_NAnzUntPersImHaushaltB gives communal tariff 2 and federal tariff 1.
-		double childCountAB = this.getDouble("HA1_NAnzKinderImHaushalt") + this.getDouble("HA1_NAnzUntPersImHaushaltB");
-		((ValueField)getField(comunnalTaxRatefield)).setComputedValue(new Double(this.getDouble("MDT_NZivilstand") == 2.0 || childCount > 0 ? 2: 1));
-		((ValueField)getField(fedTaxRateField)).setComputedValue(new Double(this.getDouble("MDT_NZivilstand") == 2.0 || childCountAB > 0 ? 2: 1));
+		// Status 1, one child and -1 in HA1_NAnzUntPersImHaushalt gives communal tariff 2.
+		double childCountAB = this.nonNegativeHouseholdCount("HA1_NAnzKinderImHaushalt") + this.nonNegativeHouseholdCount("HA1_NAnzUntPersImHaushaltB");
+		boolean married = this.getDouble("MDT_NZivilstand") == 2.0;
+		((ValueField)getField(comunnalTaxRatefield)).setComputedValue(new Double(this.tariffForHousehold(married, childCount)));
+		((ValueField)getField(fedTaxRateField)).setComputedValue(new Double(this.tariffForHousehold(married, childCountAB)));
 	    // The tariff writes happen before this return on every call, so the tariffs are only as
 	    // current as this field's last recalculation.
 	    return this.getDouble("HA1_NAnzTageSteuerpflicht");
 	}
 	
+    /**
+     * Returns the value of the given household count field, or 0 when the value is not
+     * positive, so that a negative entry adds nothing to a tariff sum.
+     */
+    private double nonNegativeHouseholdCount(String fieldName) {
+        double count = this.getDouble(fieldName);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns tariff 2 for a married person or a household with at least one counted person,
+     * else tariff 1.
+     */
+    private int tariffForHousehold(boolean married, double householdCount) {
+        return married || householdCount > 0 ? 2 : 1;
+    }
+
     public boolean validate(EditValue errors) {
         return super.validate(errors);
     }
